The newest-event reads for the TPO context (the SMOMBIE one and the WALKING/FINISH_WALKING one) and the lookup by id return a single event, yet they parse every row the provider sends back. One old row with an unreadable mandatory field turns the whole call into an error, even when the event asked for is fine, and the work grows with the history. These three reads should depend only on the row they return. A bad row in that position must still give an error, and no rows must still give success with null.

The three reads I am looking at, readLastSmombieEventForTpoContextEvent, readLastWalkingEventForTpoContextEvent and readSmombieEvent, all promise one event or null. Each of them nevertheless fills smombieEventList from a do/while that runs until cursor.moveToNext() is false, and only then takes element 0. Everything after the first row is parsed, stored and thrown away.

The waste alone would be a reason to tidy this, but the worse effect is on the result. Inside the loop, an IllegalArgumentException on a field whose key.isMandatory is true returns ApiResult.ERROR(CommonCode.resultNotDefinedError) from the whole method, and so does any other exception caught around the row. It does not matter which row the cursor is on at that moment. A row that would never have been returned can therefore decide the outcome.

The two TPO reads are the most exposed. They sort by timestamp descending with no LIMIT, so the provider is free to hand back every matching row it holds. The comment above the SMOMBIE sort order already admits that a mandatory-field failure in an older row makes the call return ERROR. The longer the history, the more chances for one bad row, and the more reflection is spent on events nobody asked for.

Take a concrete case for the SMOMBIE read: two matching rows, timestamp 300 which parses cleanly and timestamp 200 whose mandatory column cannot be read. Today the 300 row is mapped and added to the list, moveToNext succeeds, the 200 row raises IllegalArgumentException, and the caller gets ERROR. With the new lines the 300 row is mapped and returned at once as SUCCESS, and the 200 row is never touched.

The opposite case must not change. Suppose the walking read finds FINISH_WALKING at 500 with a broken mandatory column and WALKING at 400 in good order. Today that is ERROR, because the first row fails. It stays ERROR. Skipping to the 400 row would tell the caller that the user is still walking when the newest record says otherwise, so falling back to an older event is not something I want to introduce under the banner of robustness.

The tempting small fix is to append LIMIT 1 to the sort order. I don't want to rest on that alone: it is text placed in an order clause, and whether it takes effect depends on the provider on the other side. It also does nothing for readSmombieEvent, which passes no sort order at all. Stopping after the first row on our side is correct whatever the provider returns, and it lets me leave the three queries as they are: same URIs, same selections, same arguments, same ordering.

Another option is to put a break after smombieEventList.add(instance) in each loop. That would work, but it leaves three copies of a loop that never loops, each with a list that never holds more than one element. Since all three methods need precisely the same thing, namely query, look at the first row, map it or report the failure, I would rather have one private method, readFirstEvent, that takes the URI and the optional selection, arguments and sort order, and has each read delegate to it.

The mapping itself moves over unchanged in meaning. For the row at hand, a fresh SmombieEvent is created through its no-argument constructor, each declared field is made accessible, the ContractKey and ContractMapper annotations are read, and cursor.get supplies the value. A null value leaves the field at its default, a key without a column name is skipped by the same continue, and an optional field that fails to parse is logged and left alone. The log texts and the printed stack trace are the same too, though messages about rows beyond the first naturally disappear.

Where the cursor stands when mapping begins deserves care. The present loop maps before it ever calls moveToNext, so once isAvailable has returned true the cursor is presumably already on its first row. The shared method relies on exactly the same thing: it checks isAvailable and reads without moving. Adding a moveToNext before the read would silently return the second-newest event, so I put a comment on that spot.

The early returns sit inside queryCursor?.use, just as the error returns do now. Because use is inline, returning SUCCESS from inside it leaves the method and still closes the cursor. When the cursor is null, or isAvailable is false, control falls through to a final ApiResult.SUCCESS(null, CommonCode), which is what the three methods produce today from an empty list.

One exception path has to stay put. The lookup of the SmombieEvent constructor happens before the try, so a missing constructor raises NoSuchMethodException out of the call instead of becoming ERROR. I keep that lookup outside the try in the shared method and declare the same @Throws on it, so the reads keep that behaviour. The class is also referenced elsewhere through its class object, so I leave its constructor and the public signatures alone; the new method is private.

I deliberately stop at these three. The reads that return a list really do need every row, and for them a failing row is a question about partial results, which is a different decision. The read of the newest row overall asks the provider for a single row through its sort order, so it does not have the unbounded history behind it. Pulling those onto shared mapping code may be worthwhile later, but it would mix a pure cleanup with a change in results.

Two comments become false and need attention. The header says that single-event methods keep only the first mapped row, which hides the distinction I am creating, so it should say which reads map one row and which map all. The note about the missing LIMIT should now explain that extra rows may arrive but only the newest is parsed. The little example with rows at 100, 300 and 200 is still a good illustration, so it moves next to the new call.

A test with a fake provider should pin down four things for each read: a good first row followed by a row with an unreadable mandatory column gives SUCCESS with the first event; a bad first row followed by a good one gives ERROR; no rows gives SUCCESS with null; and the cursor is closed in all of these. For the two TPO reads it is also worth asserting the selection, arguments and sort order the provider receives, so that nobody later changes the query while relying on the first-row rule.

@@ -2,9 +2,11 @@
  * Reads event rows from a content provider table and turns each row into a SmombieEvent through
  * reflection, then wraps the outcome in an ApiResult. Each read method builds its own query (all
  * rows, newest row, rows filtered by activity_type, a row by id, or a time-range path) and then
- * runs the same mapping loop: one fresh SmombieEvent per row, with every field that carries a
- * ContractKey filled from the matching column, optionally through a ContractMapper. Single-event
- * methods keep only the first mapped row, and list methods return every row. All queries and the
+ * maps rows the same way: one fresh SmombieEvent per row, with every field that carries a
+ * ContractKey filled from the matching column, optionally through a ContractMapper. The reads by
+ * activity_type and by id map only the first row of the cursor, through one shared private method,
+ * so later rows cannot affect their result. The newest-row read limits its query to one row
+ * instead, and list methods map and return every row. All queries and the
  * listener registration share one lazily built context provider, which the init block prepares by
  * loading the service locator first. registerListener subscribes a callback to provider-change
  * broadcasts for the same authority.
@@ -211,69 +213,17 @@
     @SuppressLint("Range")
     @Throws(NoSuchMethodException::class)
     override fun readLastSmombieEventForTpoContextEvent(): ApiResult<SmombieEvent?, CommonCode> {
-        var smombieEventList = arrayListOf<SmombieEvent>()
-        val projection = null
         val selection = "activity_type = ? "
         // The single placeholder in the selection is bound to this one argument, so the provider
         // receives activity_type = 'SMOMBIE'.
         val selectionArgs = arrayOf("SMOMBIE")
-        // There is no LIMIT here, so every matching row is mapped before the first is taken. A
-        // mandatory-field failure in any older row makes the whole call return ERROR.
+        // There is no LIMIT here, so the provider may return every matching row. Only the first
+        // one is mapped, so a mandatory-field failure in an older row has no effect.
         val sortOrder = "timestamp" + " " + "DESC"
 
-        with(GeneralQuery) {
-            val queryCursor = getContentResolver(ctx).query(
-                SmombieEventTable.CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
-                sortOrder
-            )
-            val runestoneLogger: RunestoneLogger = logger()
-            queryCursor?.use { cursor ->
-                if (cursor.isAvailable()) {
-                    runestoneLogger.d("Cursor count: " + cursor.count)
-                    val cls: Class<SmombieEvent> = SmombieEvent::class.java
-                    val fields = cls.declaredFields
-                    val cons = cls.getConstructor(*arrayOfNulls(0))
-                    do {
-                        try {
-                            val instance: SmombieEvent = cons.newInstance(*arrayOfNulls(0))
-                            // Fill every @ContractKey field from the cursor column named by its key
-                            for (field in fields) {
-                                field.isAccessible = true
-                                val key = field.getAnnotation(ContractKey::class.java)
-                                val m = field.getAnnotation(ContractMapper::class.java)
-                                val cm = m?.value?.java?.getConstructor()?.newInstance() as ContractMapperInterface?
-                                if (key != null) {
-                                    try {
-                                        val value: Any? = cursor.get(
-                                            key.key ?: continue, field.type, cm
-                                        )
-                                        value?.let { field[instance] = it }
-                                    } catch (e: IllegalArgumentException) {
-                                        runestoneLogger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                        if (key.isMandatory) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                                    }
-                                }
-                            }
-                            smombieEventList.add(instance)
-                        } catch (e: Exception) {
-                            runestoneLogger.e("Uncaught exception occurred while parse cursor : $e")
-                            e.printStackTrace()
-                            return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                        }
-                    } while (cursor.moveToNext())
-                }
-            }
-        }
-        // Descending timestamp order makes element 0 the newest match. For example, rows at 100,
-        // 300 and 200 arrive as 300, 200, 100, and the event at 300 is returned.
-        return if (smombieEventList.isEmpty()) {
-            ApiResult.SUCCESS(null, CommonCode)
-        } else {
-            ApiResult.SUCCESS(smombieEventList[0], CommonCode)
-        }
+        // Descending timestamp order makes the first row the newest match. For example, rows at
+        // 100, 300 and 200 arrive as 300, 200, 100, and only the event at 300 is mapped.
+        return readFirstEvent(SmombieEventTable.CONTENT_URI, selection, selectionArgs, sortOrder)
     }
 
     /**
@@ -283,65 +233,13 @@
     @SuppressLint("Range")
     @Throws(NoSuchMethodException::class)
     override fun readLastWalkingEventForTpoContextEvent(): ApiResult<SmombieEvent?, CommonCode> {
-        var smombieEventList = arrayListOf<SmombieEvent>()
-        val projection = null
         val selection = "activity_type = ? OR activity_type = ?"
         // The arguments bind to the two placeholders in order: the first to WALKING and the second
         // to FINISH_WALKING.
         val selectionArgs = arrayOf("WALKING","FINISH_WALKING")
         val sortOrder = "timestamp" + " " + "DESC"
 
-        with(GeneralQuery) {
-            val queryCursor = getContentResolver(ctx).query(
-                SmombieEventTable.CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
-                sortOrder
-            )
-            val runestoneLogger: RunestoneLogger = logger()
-            queryCursor?.use { cursor ->
-                if (cursor.isAvailable()) {
-                    runestoneLogger.d("Cursor count: " + cursor.count)
-                    val cls: Class<SmombieEvent> = SmombieEvent::class.java
-                    val fields = cls.declaredFields
-                    val cons = cls.getConstructor(*arrayOfNulls(0))
-                    do {
-                        try {
-                            val instance: SmombieEvent = cons.newInstance(*arrayOfNulls(0))
-                            // Fill every @ContractKey field from the cursor column named by its key
-                            for (field in fields) {
-                                field.isAccessible = true
-                                val key = field.getAnnotation(ContractKey::class.java)
-                                val m = field.getAnnotation(ContractMapper::class.java)
-                                val cm = m?.value?.java?.getConstructor()?.newInstance() as ContractMapperInterface?
-                                if (key != null) {
-                                    try {
-                                        val value: Any? = cursor.get(
-                                            key.key ?: continue, field.type, cm
-                                        )
-                                        value?.let { field[instance] = it }
-                                    } catch (e: IllegalArgumentException) {
-                                        runestoneLogger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                        if (key.isMandatory) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                                    }
-                                }
-                            }
-                            smombieEventList.add(instance)
-                        } catch (e: Exception) {
-                            runestoneLogger.e("Uncaught exception occurred while parse cursor : $e")
-                            e.printStackTrace()
-                            return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                        }
-                    } while (cursor.moveToNext())
-                }
-            }
-        }
-        return if (smombieEventList.isEmpty()) {
-            ApiResult.SUCCESS(null, CommonCode)
-        } else {
-            ApiResult.SUCCESS(smombieEventList[0], CommonCode)
-        }
+        return readFirstEvent(SmombieEventTable.CONTENT_URI, selection, selectionArgs, sortOrder)
     }
 
     /**
@@ -351,57 +249,12 @@
     @SuppressLint("Range")
     @Throws(NoSuchMethodException::class)
     override fun readSmombieEvent(id: Long): ApiResult<SmombieEvent?, CommonCode> {
-        var smombieEventList = arrayListOf<SmombieEvent>()
         // For example, id 42 gives CONTENT_URI followed by /42. A negative id still becomes a path
         // segment, such as /-1.
         val specificEventUri: android.net.Uri =
             android.net.Uri.withAppendedPath(SmombieEventTable.CONTENT_URI, id.toString())
 
-        with(GeneralQuery) {
-            val queryCursor = getContentResolver(ctx).query(
-                specificEventUri,
-                null,
-                null, null, null
-            )
-            val runestoneLogger: RunestoneLogger = logger()
-            queryCursor?.use { cursor ->
-                if (cursor.isAvailable()) {
-                    runestoneLogger.d("Cursor count: " + cursor.count)
-                    val cls: Class<SmombieEvent> = SmombieEvent::class.java
-                    val fields = cls.declaredFields
-                    val cons = cls.getConstructor(*arrayOfNulls(0))
-                    do {
-                        try {
-                            val instance: SmombieEvent = cons.newInstance(*arrayOfNulls(0))
-                            // Fill every @ContractKey field from the cursor column named by its key
-                            for (field in fields) {
-                                field.isAccessible = true
-                                val key = field.getAnnotation(ContractKey::class.java)
-                                val m = field.getAnnotation(ContractMapper::class.java)
-                                val cm = m?.value?.java?.getConstructor()?.newInstance() as ContractMapperInterface?
-                                if (key != null) {
-                                    try {
-                                        val value: Any? = cursor.get(
-                                            key.key ?: continue, field.type, cm
-                                        )
-                                        value?.let { field[instance] = it }
-                                    } catch (e: IllegalArgumentException) {
-                                        runestoneLogger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                        if (key.isMandatory) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                                    }
-                                }
-                            }
-                            smombieEventList.add(instance)
-                        } catch (e: Exception) {
-                            runestoneLogger.e("Uncaught exception occurred while parse cursor : $e")
-                            e.printStackTrace()
-                            return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                        }
-                    } while (cursor.moveToNext())
-                }
-            }
-        }
-        return if (smombieEventList.isEmpty()) ApiResult.SUCCESS(null, CommonCode) else ApiResult.SUCCESS(smombieEventList[0], CommonCode)
+        return readFirstEvent(specificEventUri)
     }
 
     /**
@@ -506,4 +359,71 @@
      * content this module reads.
      */
     override val uris: List<Uri> = listOf(SmombieEventTable.CONTENT_URI)
+
+    /**
+     * Runs one query for all columns and maps only the first row of its result. Later rows are
+     * never parsed, so they can neither slow the call down nor turn it into ERROR. A parse failure
+     * on the first row gives ERROR; there is no fallback to the next row, because that would pass
+     * off an older event as the one asked for.
+     */
+    @SuppressLint("Range")
+    @Throws(NoSuchMethodException::class)
+    private fun readFirstEvent(
+        uri: Uri,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        sortOrder: String? = null
+    ): ApiResult<SmombieEvent?, CommonCode> {
+        with(GeneralQuery) {
+            val queryCursor = getContentResolver(ctx).query(
+                uri,
+                null,
+                selection,
+                selectionArgs,
+                sortOrder
+            )
+            val runestoneLogger: RunestoneLogger = logger()
+            // use closes the cursor on every exit, including the returns inside it.
+            queryCursor?.use { cursor ->
+                if (cursor.isAvailable()) {
+                    runestoneLogger.d("Cursor count: " + cursor.count)
+                    val cls: Class<SmombieEvent> = SmombieEvent::class.java
+                    val fields = cls.declaredFields
+                    // Stays outside the try, so a missing constructor leaves the method as
+                    // NoSuchMethodException.
+                    val cons = cls.getConstructor(*arrayOfNulls(0))
+                    try {
+                        // The cursor already sits on its first row here. Moving it would skip
+                        // that row.
+                        val instance: SmombieEvent = cons.newInstance(*arrayOfNulls(0))
+                        // Fill every @ContractKey field from the cursor column named by its key
+                        for (field in fields) {
+                            field.isAccessible = true
+                            val key = field.getAnnotation(ContractKey::class.java)
+                            val m = field.getAnnotation(ContractMapper::class.java)
+                            val cm = m?.value?.java?.getConstructor()?.newInstance() as ContractMapperInterface?
+                            if (key != null) {
+                                try {
+                                    val value: Any? = cursor.get(
+                                        key.key ?: continue, field.type, cm
+                                    )
+                                    value?.let { field[instance] = it }
+                                } catch (e: IllegalArgumentException) {
+                                    runestoneLogger.e("Cursor parsing error -> ${e.message} for ${field.name}")
+                                    if (key.isMandatory) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+                                }
+                            }
+                        }
+                        return ApiResult.SUCCESS(instance, CommonCode)
+                    } catch (e: Exception) {
+                        runestoneLogger.e("Uncaught exception occurred while parse cursor : $e")
+                        e.printStackTrace()
+                        return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+                    }
+                }
+            }
+        }
+        // A null cursor or one that fails isAvailable gives SUCCESS with null, not an error.
+        return ApiResult.SUCCESS(null, CommonCode)
+    }
 }
